Retrieving the stored scan result events silently leaves some events out. An event that was stored without any scan rows, or whose location id has no matching locationDetail row, never comes back, because the query uses an inner join across all three tables. That makes these events invisible to anything reading the history, even though their eventDetail rows still exist. The retrieval should return every stored event. An event without scan rows should come back with an empty scan list. An event without a location row should come back with no location. Complete events should come back exactly as they do today.

Today retrieveList runs one query that lists eventDetail, locationDetail and scanDetail in the FROM clause. Its WHERE clause requires e.eventID = s.eventID and l.id = e.locationID. Every result row is therefore one scan item that has both a matching event and a matching location. The loop groups rows by event id in the Hashtable and builds the event and its LocationDetail from the first row it sees. Later rows for that event only append their ScanResultItem.

The cause of the gap is the join itself. An event row whose eventID appears in no scanDetail row produces no result row at all. The same happens to an event whose locationID points at a missing locationDetail id. The header comment even documents this. For a retrieval that presents itself as loading every stored event, that is a real loss: the event's time and location, or its scan items, exist in the store but never reach the caller.

I want eventDetail as the driving table, with locationDetail and scanDetail both attached by LEFT JOIN. With that shape every event yields at least one row. When there are no scans, the scanDetail columns of that single row are null. When the location is missing, the locationDetail columns of every row for that event are null. The loop then has to tell these null rows apart from real data.

For the scan side I plan to select s.eventID under an alias and test that column with isNull. A row whose aliased scan event id is null is the placeholder row of an event without scans. I considered testing bssid for null instead, but I do not know whether a stored scan row may legitimately have a null bssid. The joined key cannot be null on a real match, because the join condition compares it to e.eventID. The alias is also needed for another reason. Selecting s.eventID under its bare name would put a second "eventID" column in the cursor, and the existing comment already warns that columns are looked up by bare name and that "eventID" must stay unambiguous.

For the location side the same reasoning applies to l.id. It equals e.locationID on a match, so it is non-null whenever a locationDetail row was found. When it is null I hand the event an explicit null LocationDetail rather than one with zero coordinates. A zeroed location at latitude 0 and longitude 0 would look like a real fix and mislead anything that plots or filters by position. Null is the honest answer. Whether every consumer of getLocationDetail tolerates null still has to be checked, and that is the one difference callers could notice. It only arises for events that today are not returned at all, so no caller currently receives one of them in a different form.

The loop body today mixes three jobs: reading scan columns, reading event and location columns, and grouping. With a conditional on each side it would get hard to follow. I will pull the reading into three private helpers: readEvent, readLocation and readScanItem. The loop then does only grouping. It reads the event id from "eventID", which now comes only from e.eventID. It creates and registers the event on first sight, with an empty ArrayList as its scan list. It then appends a scan item only when the aliased column is non-null. Creating the list up front in readEvent and appending to it afterwards keeps the existing reliance on setScanResults storing the given ArrayList, so I keep that comment beside the append.

Insertion order into results stays first-seen, and the Hashtable still finds an event's group wherever its rows fall. The comment about the missing ORDER BY remains true. I keep the worked example in the loop comment but extend it to the new case. Rows (event 5, AP a), (event 7, no scan row), (event 5, AP b) give event 5 with items a and b, and event 7 with an empty list.

Here are two concrete cases. Event 7 has dateTime 1000 and locationID 3, a locationDetail row with id 3 exists, and there are no scanDetail rows. Under the present query event 7 yields no row, so the list lacks it. Under the new query it yields one row with l.id 3 and a null scanEventID. The result holds event 7 with time 1000, a LocationDetail with id 3, and an empty scan list. Event 9 has two scanDetail rows and locationID 42, but no locationDetail row has id 42. Today it is dropped. With the new query it yields two rows with l.id null. The result holds event 9 with a null location and two scan items.

For a fully populated event nothing observable changes. It produces the same rows as before, one per scan item, with the same location columns. The helpers set the same fields from the same bare column names, so the built objects are identical. Existing test data of that shape should therefore give the same list through DatabaseRunner's RetrieveList.

While rewriting the select list I also drop the repeated l.latitude and the repeated s.ssid. With bare-name lookup the duplicates were only ever read once, so removing them changes no value, and it keeps the list honest now that it carries an alias.

One edge case is an event whose locationID itself is null. l.id = NULL matches nothing, so the LEFT JOIN leaves the location columns null, and the event gets a null location. That is the same outcome as a dangling id, which is what I want. Another edge case is a locationDetail that exists while the scans are missing. Each side is decided independently per row, so both combinations work. The cursor handling, including closing only after the loop, stays as it is; that is a separate concern from this change.

The header comment must change, because it currently states that such events are left out by the join. It should describe the left joins and the empty-list and null-location outcomes. A test should pin down three things. It should check an event stored without scan rows and assert an empty, non-null scan list. It should check an event with a dangling location id and assert a null location with its scan items intact. It should also check that a complete multi-scan event still groups all its items under one event in first-seen order.

@@ -1,9 +1,10 @@
 /*
- * Loads every stored scan result event with its location and scan items, using one inner join of
- * eventDetail, locationDetail and scanDetail. Each result row is one scan item. Rows are grouped
- * by event id in a Hashtable, and the first row of each event also builds that event's location.
- * Events without scan rows, or whose location id has no locationDetail row, are left out by the
- * join. The dispensor form of retrieval returns null.
+ * Loads every stored scan result event with its location and scan items. eventDetail is left
+ * joined to locationDetail and to scanDetail, so each event yields at least one row and each scan
+ * item one row. Rows are grouped by event id in a Hashtable, and the first row of each event also
+ * builds that event's location. An event without scan rows comes back with an empty scan list, and
+ * an event whose location id has no locationDetail row comes back with a null location. The
+ * dispensor form of retrieval returns null.
  */
 package com.telritec.autoconnect.database;
 
@@ -25,6 +26,8 @@
 
 	private static final String _tag = "ScanResultRetriever"; 
 	private MessageLogger _logger;
+	// Alias for scanDetail's event id, which is null on the row of an event without scan rows.
+	private static final String SCAN_EVENT_ID_ALIAS = "scanEventID";
 
 	public ScanResultDatabaseListManager(IConnectionContext swarmContext)
     {
@@ -48,11 +51,13 @@
 			results = new ArrayList<IScanResultEvent>();
 			
 			// Columns are later looked up by bare name, so "id" and "eventID" must stay
-			// unambiguous in this select list.
-			String query = "SELECT e.eventID, e.dateTime, l.id, l.provider, l.latitude, l.longitude, l.latitude, l.accuracy, l.altitude, l.velocity, l.bearing, l.locationSamplingTime, s.bssid, s.ssid, s.frequency, s.capabilities, s.rssi, s.ssid" +
-								" FROM eventDetail AS e, locationDetail AS l, scanDetail AS s" +
-								" WHERE e.eventID = s.eventID" +
-								" AND l.id = e.locationID";
+			// unambiguous in this select list; scanDetail's eventID is therefore aliased.
+			// Both joins are left joins, so an event missing its location or its scans still
+			// yields a row, with the missing side's columns null.
+			String query = "SELECT e.eventID, e.dateTime, l.id, l.provider, l.latitude, l.longitude, l.accuracy, l.altitude, l.velocity, l.bearing, l.locationSamplingTime, s.eventID AS " + SCAN_EVENT_ID_ALIAS + ", s.bssid, s.ssid, s.frequency, s.capabilities, s.rssi" +
+								" FROM eventDetail AS e" +
+								" LEFT JOIN locationDetail AS l ON l.id = e.locationID" +
+								" LEFT JOIN scanDetail AS s ON s.eventID = e.eventID";
 			Cursor c = database.rawQuery(query, null);
 						
 			// The query has no ORDER BY, so one event's rows need not be adjacent. The map finds
@@ -65,49 +70,26 @@
 			{
 				while (c.isAfterLast() == false)
 				{
-				    IScanResultItem scanItem = new ScanResultItem();
-				    scanItem.setBSSID(c.getString(c.getColumnIndex(ScanDetailTable.COLUMN_BSSID)));
-				    scanItem.setCapabilities(c.getString(c.getColumnIndex(ScanDetailTable.COLUMN_CAPABILITIES)));
-				    scanItem.setFrequency(c.getInt(c.getColumnIndex(ScanDetailTable.COLUMN_FREQUENCY)));
-				    scanItem.setRSSI(c.getInt(c.getColumnIndex(ScanDetailTable.COLUMN_RSSI)));
-				    scanItem.setSSID(c.getString(c.getColumnIndex(ScanDetailTable.COLUMN_SSID)));			
-				    scanItem.setEventDetailId(c.getLong(c.getColumnIndex("eventID")));
+					long eventId = c.getLong(c.getColumnIndex("eventID"));
 				    
-					// For example, rows (event 5, AP a), (event 7, AP c), (event 5, AP b) give two
-					// events: event 5 with items a and b, and event 7 with item c.
-					IScanResultEvent gItem = grouping.get(scanItem.getEventDetailId());
+					// For example, rows (event 5, AP a), (event 7, no scan row), (event 5, AP b)
+					// give two events: event 5 with items a and b, and event 7 with no items.
+					IScanResultEvent gItem = grouping.get(eventId);
 					if (gItem == null )
 					{
 						// Time and location come from the first row seen for an event; later rows
 						// for that event add only their scan item.
-						gItem = new ScanResultEvent();
-						gItem.setEventDetailId(scanItem.getEventDetailId());
-						gItem.setTime (c.getLong(c.getColumnIndex("dateTime")));				
-						LocationDetail ld = new LocationDetail();
-						ld.setLocationId(c.getLong(c.getColumnIndex("id")));
-						ld.setAccuracy(c.getFloat(c.getColumnIndex("accuracy")));
-						ld.setAltitude(c.getDouble(c.getColumnIndex("altitude")));
-						ld.setBearing(c.getFloat(c.getColumnIndex("bearing")));
-						ld.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
-						ld.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
-						ld.setProvider(c.getString(c.getColumnIndex("provider")));
-						ld.setSpeed(c.getFloat(c.getColumnIndex("velocity")));
-						ld.setTime(c.getLong(c.getColumnIndex("locationSamplingTime")));
-						gItem.setLocationDetail(ld);
-						
-						List<IScanResultItem> items = new ArrayList<IScanResultItem>();
-						items.add(scanItem);
-						gItem.setScanResults(items);
-						grouping.put ( gItem.getEventDetailId(), gItem);
-						
+						gItem = readEvent(c, eventId);
+						grouping.put ( eventId, gItem);
 						results.add(gItem);
 					}
-					else
+					// A row without a scanDetail match only stands for its event and adds no item.
+					if (!c.isNull(c.getColumnIndex(SCAN_EVENT_ID_ALIAS)))
 					{
 						// The event's own list is appended to directly, which relies on
-						// setScanResults having stored this ArrayList as given.
-						gItem.getScanResults().add(scanItem);
-					}	
+						// setScanResults having stored the ArrayList from readEvent as given.
+						gItem.getScanResults().add(readScanItem(c, eventId));
+					}
 					c.moveToNext();
 				}
 			}
@@ -117,6 +99,50 @@
 
 		}		
 		return results;
+	}
+
+	private IScanResultEvent readEvent(Cursor c, long eventId)
+	{
+		IScanResultEvent event = new ScanResultEvent();
+		event.setEventDetailId(eventId);
+		event.setTime (c.getLong(c.getColumnIndex("dateTime")));
+		// Without a matching locationDetail row every location column is null; the event is then
+		// given no location rather than zeroed coordinates.
+		LocationDetail ld = null;
+		if (!c.isNull(c.getColumnIndex("id")))
+		{
+			ld = readLocation(c);
+		}
+		event.setLocationDetail(ld);
+		event.setScanResults(new ArrayList<IScanResultItem>());
+		return event;
+	}
+
+	private LocationDetail readLocation(Cursor c)
+	{
+		LocationDetail ld = new LocationDetail();
+		ld.setLocationId(c.getLong(c.getColumnIndex("id")));
+		ld.setAccuracy(c.getFloat(c.getColumnIndex("accuracy")));
+		ld.setAltitude(c.getDouble(c.getColumnIndex("altitude")));
+		ld.setBearing(c.getFloat(c.getColumnIndex("bearing")));
+		ld.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
+		ld.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
+		ld.setProvider(c.getString(c.getColumnIndex("provider")));
+		ld.setSpeed(c.getFloat(c.getColumnIndex("velocity")));
+		ld.setTime(c.getLong(c.getColumnIndex("locationSamplingTime")));
+		return ld;
+	}
+
+	private IScanResultItem readScanItem(Cursor c, long eventId)
+	{
+		IScanResultItem scanItem = new ScanResultItem();
+		scanItem.setBSSID(c.getString(c.getColumnIndex(ScanDetailTable.COLUMN_BSSID)));
+		scanItem.setCapabilities(c.getString(c.getColumnIndex(ScanDetailTable.COLUMN_CAPABILITIES)));
+		scanItem.setFrequency(c.getInt(c.getColumnIndex(ScanDetailTable.COLUMN_FREQUENCY)));
+		scanItem.setRSSI(c.getInt(c.getColumnIndex(ScanDetailTable.COLUMN_RSSI)));
+		scanItem.setSSID(c.getString(c.getColumnIndex(ScanDetailTable.COLUMN_SSID)));
+		scanItem.setEventDetailId(eventId);
+		return scanItem;
 	}
 
 	@Override
